In this three-choice scene the right picture is always object_1, so a child who replays it can learn the position instead of the picture. Let whoever builds the scene choose which of the three object slots holds the right picture, with the answer data following it. Scenes built without a choice must stay as they are, and a slot that does not exist should be refused.

The constructor takes no arguments and fixes everything about the choice. The entry object_1 loads the image path ending in object1, object_2 and object_3 load the paths ending in object2 and object3, and both the answer value and right_answer inside game_info say object_1. The boards run in name order from left to right, and the objects probably sit on the boards with the same number, so the correct picture most likely appears on the left every time. Nothing in the table lets a caller vary that.

The option I want is a slot number from 1 to 3 for the right picture. It has to move the picture and not merely rename the answer: if only the answer value became object_3, the game would accept the picture from the object3 path, which is a wrong choice in this scene. So the images swap. The chosen slot receives the object1 picture, slot 1 receives the picture it displaced, and the remaining slot is untouched. A swap keeps all three pictures in use exactly once. Shuffling inside the constructor would also vary the position, but it would make the table unpredictable for existing callers and hard to check, so I leave the choice to the caller, who can pass a random number if that is wanted.

With slot 3, object_1 loads the path ending in object3, object_2 keeps object2, object_3 loads object1, and both answer and right_answer read object_3. Today there is no way to ask for that, and the table always says object_1. With slot 1, every expression yields the path and answer it has now, so the constructor without arguments can simply pass 1 and its table keeps the same entries in the same order. That constructor has to stay, because scene tables like this are probably created without arguments elsewhere.

A number outside the range needs a clear refusal. Without one, a 4 would make object_1 load a path ending in object4 and name object_4 as the answer, an object the table does not define, and none of the three slots would hold the right picture. An IllegalArgumentException that includes the bad number stops this where the mistake is made. The object name values stay tied to their slots, since object_3_name still names object_3 whatever picture it shows. The comment saying that both answers are object_1 stops being true in general and has to describe the chosen slot instead.

A test should compare the table from the constructor without arguments with the one for slot 1, entry by entry. For slots 2 and 3 it should check that the object named by answer loads the object1 path, that right_answer in game_info agrees with answer, and that the three image paths are all different. It should also confirm that 0 and 4 are refused. One thing still to be checked is whether any other code assumes that object_1 is the right one without reading the answer entries; that would matter only for callers who pick another slot.

@@ -15,11 +15,24 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoSelectIdentifyBook57Scene2() {
+		this(1);
+	}
+
+	/**
+	 * Puts the right picture in the given object slot; the picture it displaces moves to slot 1.
+	 *
+	 * @param answerSlot 1, 2 or 3, matching object_1, object_2 and object_3
+	 */
+	public AssetInfoSelectIdentifyBook57Scene2(int answerSlot) {
 		// super() finishes first; the assignment below then replaces whatever data held after it.
 		super();
+		if (answerSlot < 1 || answerSlot > 3) {
+			throw new IllegalArgumentException("answerSlot must be 1, 2 or 3: " + answerSlot);
+		}
 		// Boards run in name order along y 657.5 at x 200, 599 and 997, spaced 399 then 398 apart.
 		// Position entries carry coordinates with an empty path, the rest carry a path with empty
-		// coordinates. Both answer and the right_answer in game_info are object_1.
+		// coordinates. The right picture is always the object1 image; both answer and the
+		// right_answer in game_info name the slot that holds it.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "200.0c", "657.5c"),
 				new JadeAssetInfo("board_2_pos", "POSITION", "", "599.0c", "657.5c"),
@@ -29,17 +42,17 @@
 				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder","POSITION","","!600c","!400c"),
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/book57_scene2.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/book57_scene2.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/book57_scene2.txt/object3", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/book57_scene2.txt/object" + answerSlot, "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/book57_scene2.txt/object" + (answerSlot == 2 ? 1 : 2), "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/book57_scene2.txt/object" + (answerSlot == 3 ? 1 : 3), "", ""),
 				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/board_null.png", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("answer", "VALUE", "object_" + answerSlot, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_" + answerSlot, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
